The outlined text field draws a filled copy of its text underneath the outline, but that copy is always the plain string held in the value. If the value carries spans that change size or weight, the fill and the outline no longer line up. There is also no way to show formatted input, such as a number in groups, because the field takes no visual transformation. Please let callers pass one, optionally, and make the fill always match what the field shows, span sizes and transformed characters included, painted entirely in the fill colour. Existing calls must keep compiling.

The field paints two layers when the style strokes its glyphs and a fill colour is specified. The lower one is a BasicText built from value.text, and the upper one is the editable text from innerTextField. The effect only works while both layers lay out the same characters at the same sizes. The present code assumes that value.text with the field's style is exactly what the upper layer shows, and the comment above the call says so: same string, same style.

That assumption already fails for one input the signature allows. A TextFieldValue holds an AnnotatedString, and BasicTextField draws its spans, while value.text drops them. Take the value "Big day" with a 32.sp span over "Big" and a 16.sp field style. The outline draws "Big" at 32.sp, but the fill draws all seven characters at 16.sp, so the filled letters sit beside and above the outlined ones. With my approach the fill receives the same annotated text, keeps the 32.sp span, and lands under the outline.

The other half is a missing ability. BasicTextField accepts a visual transformation, but this wrapper exposes none and passes none, so a caller who wants "1234" to appear as "12 34" has to put the space into the value itself. That pollutes the caller's data and leaves them to correct the selection by hand. Merely forwarding a transformation would not be enough either: the outline would read "12 34" over a fill still reading "1234", with the last two digits shifted. The parameter and the fill therefore have to change together.

I apply the transformation to value.annotatedString inside the decoration box and hand the resulting text to the fill layer. BasicTextField applies the same transformation to the same input, so both layers start from equal text. For "1234" with that grouping, both show "12 34"; with VisualTransformation.None the filter returns the annotated string unchanged, so an unstyled value such as "1234" still fills as "1234". Calling innerTextField a second time with another colour is not an option, since the decoration box is meant to place it once and it draws in the field's own style anyway.

Passing the annotated text straight to BasicText would bring a new fault. A span's colour and draw style override the base style, so a red span would make part of the fill red, and a stroked span would leave part of it hollow. I therefore rebuild the annotated string for the lower layer, setting the colour to fillColor and the draw style to Fill on each span, while size, weight, letter spacing and the paragraph styles stay as they are. I set the colour to fillColor explicitly instead of clearing it, because clearing could leave a span's brush in force. Other annotations are dropped, as the lower layer is only paint.

That rebuilding is a separate job from deciding whether a fill is wanted, so it goes into a small private composable that also holds the final BasicText call. The condition in the decoration box stays as it is: the base style must be a Stroke and fillColor must be specified. A stroke that exists only in a span does not switch the fill on, and I document that the field's style decides. One limit remains: an opaque background span is painted by the upper layer and still covers the fill there.

The new parameter goes last, after fillColor, and defaults to VisualTransformation.None. Positional calls keep their meaning, and callers who pass nothing see a difference only if their value carries spans, where the fill now follows them. The value given to onValueChange remains the untransformed text, because the transformation affects display only. The layout handed to onTextLayout describes the displayed text, so its offsets can differ from those in the value; I say that in the KDoc, since someone drawing over the field could trip on it.

An empty value needs no special case. If a transformation shows something for empty input, both layers show it; otherwise both are empty. A transformation with a wrong offset mapping disturbs cursor placement in the editable layer, but the fill never uses the mapping and needs only the text.

Tests should pin the alignment rather than the mechanism. One renders "1234" with a grouping transformation and checks that filled pixels appear inside the outline of the last digit. Another uses a value with a large, red span and checks that the interior is fillColor throughout. A third passes no transformation with a plain value and compares it with the rendering today. It is also worth checking that typing under a transformation still reports raw text.

@@ -2,9 +2,10 @@
  * Material-styled text field without label or placeholder, built on BasicTextField, that can draw
  * outlined text over a solid fill. Background, minimum size and cursor colour come from the
  * TextFieldColors. The text colour also comes from them when the style leaves it unspecified. When
- * the final style strokes its glyphs and a fill colour is given, the decoration box draws a plain
- * BasicText copy of the same string under the editable text, so the outline sits on top of filled
- * letters.
+ * the final style strokes its glyphs and a fill colour is given, the decoration box draws a
+ * BasicText copy of the displayed text under the editable text, so the outline sits on top of
+ * filled letters. The copy follows the visual transformation and keeps the spans that affect
+ * layout, but is painted in the fill colour alone.
  */
 package androidx.compose.materialhack
 
@@ -28,14 +29,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * The material TextField (no label, no placeholder) that can draw outlined text over a fill: when
- * [textStyle] draws a stroke, the same text is drawn under it filled with [fillColor].
+ * [textStyle] draws a stroke, the displayed text is drawn under it filled with [fillColor]. Only
+ * [textStyle] decides this, a stroke set by a span alone does not add a fill.
+ *
+ * [visualTransformation] changes what is displayed, outline and fill alike, and never the text given
+ * to [onValueChange]. The layout given to [onTextLayout] is that of the displayed text, so its
+ * offsets can differ from those in [value].
  */
 @Composable
 fun TextFieldHacked(
@@ -48,6 +56,7 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     fillColor: Color = Color.Unspecified,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // The style's own colour wins. Only Color.Unspecified falls back to colors.textColor(enabled).
     // For example, an explicit white style stays white, while a default style takes the enabled or
@@ -63,15 +72,20 @@
         textStyle = style,
         cursorBrush = SolidColor(colors.cursorColor(false).value),
         interactionSource = interactionSource,
+        visualTransformation = visualTransformation,
         onTextLayout = onTextLayout,
         decorationBox = { innerTextField ->
             Box(Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
                 // Both checks matter. A Fill draw style would only draw the visible text twice,
                 // and an unspecified fillColor leaves nothing to paint.
                 if (style.drawStyle is Stroke && fillColor.isSpecified) {
-                    // Same string and same style apart from colour and draw style, inside the same
-                    // padded Box, so its glyphs land where the editable text's glyphs do.
-                    BasicText(value.text, Modifier.fillMaxWidth(), style.copy(color = fillColor, drawStyle = Fill))
+                    // BasicTextField filters the same annotated string, so both layers get equal
+                    // text. Inside the same padded Box the fill's glyphs then land where the
+                    // editable text's glyphs do.
+                    val displayedText = remember(value.annotatedString, visualTransformation) {
+                        visualTransformation.filter(value.annotatedString).text
+                    }
+                    TextFill(displayedText, style, fillColor)
                 }
                 // Placed after the fill copy so the stroked editable text and its cursor draw on
                 // top of it.
@@ -80,3 +94,22 @@
         }
     )
 }
+
+/**
+ * Draws [text] as solid letters in [fillColor], laid out as [style] and the spans of [text] ask.
+ */
+@Composable
+private fun TextFill(text: AnnotatedString, style: TextStyle, fillColor: Color) {
+    // Spans override the base style, so each one needs the fill colour and draw style as well.
+    // Whatever else they set, such as size or weight, moves glyphs and has to stay.
+    val filledText = remember(text, fillColor) {
+        AnnotatedString(
+            text = text.text,
+            spanStyles = text.spanStyles.map { span ->
+                span.copy(item = span.item.copy(color = fillColor, drawStyle = Fill))
+            },
+            paragraphStyles = text.paragraphStyles,
+        )
+    }
+    BasicText(filledText, Modifier.fillMaxWidth(), style.copy(color = fillColor, drawStyle = Fill))
+}
